Callers that need an inactivity timeout, one that starts over each time some progress is made, have no good way to re-arm an AsyncTimeout. Today the only route is exit() followed by enter(). Between the two calls the node is out of the queue, and the caller must remember to check the result of exit(), or a timeout that already fired is silently lost. We need a way to restart an entered timeout's countdown from the current moment, using its current timeout and deadline. It must report whether the watchdog has already fired, and it must keep the enter/exit pairing intact.

The class keeps one process-wide queue of entered timeouts, sorted by absolute expiry, behind the AsyncTimeout.class lock. enter() works out timeoutAt from the timeout and the deadline, walks the list from head, and links the node in before the first node that expires strictly later. If the node landed first, it notifies the watchdog. exit() walks the list again and unlinks the node. It returns true only when the node is no longer there, which means awaitTimeout() already took it and timedOut() is due or has run.

The gap is that a node's expiry is fixed at enter(). A caller streaming data who wants "fail if nothing arrives for 10 seconds", rather than "fail if the whole transfer takes more than 10 seconds", has to call exit() and then enter() after every chunk. The TimeoutSink and TimeoutSource wrappers call enter() and exit() once around each operation, which is fine for them. But anyone re-arming by hand runs into two problems. First, between exit() and enter() the node is outside the queue, and if the limits are unchanged the same lock is taken twice. Second, the boolean from the intermediate exit() is the only signal that the watchdog already fired. If it is ignored, the next enter() queues the node again as if nothing happened, and the final exit() returns false.

What I want is a single operation on an entered node. Under the lock, it either moves the node to its new sorted position with timeoutAt computed from now, or, if the watchdog already removed it, it leaves things alone and says so. The "already timed out" state must stay visible to the matching exit(). So when the node is gone, the new method must not clear inQueue, and the later exit() still finds inQueue true, does not find the node, and returns true.

I could reuse exit() and enter() inside the new method, but that would clear and set inQueue and release the lock in between. It would also drop the timed-out signal in exactly the case that matters. Instead I split enter()'s body into pieces that both paths share. One private helper computes the absolute expiry from timeoutNanos, hasDeadline and now, with the same three branches and the same AssertionError for the impossible case. One inserts this node in sorted order and notifies the watchdog when it becomes the first node. A third unlinks the node and reports whether it was found. exit() becomes "not found means timed out", so its result is unchanged for every case it handles today.

The arithmetic stays exactly as it is. Take now = 1,000 with a 500 ns timeout and no deadline: enter() sets timeoutAt to 1,500. If the caller makes progress at 1,400 and restarts, the node is unlinked and timeoutAt becomes 500 + 1,400 = 1,900. Under the present code, the only equivalent is exit() at 1,400, which returns false, then enter() at 1,400, with the node briefly absent. With a deadline of 1,200 as well, a restart at 1,100 gives min(500, 1,200 − 1,100) + 1,100 = 1,200, so the deadline still caps the expiry just as the comment in enter() describes.

Watchdog wake-ups need care. If the restarted node becomes the first node, insertion notifies, as it does in enter(), and the watchdog recomputes its wait. If the node was first and now moves back, there is no notify. The watchdog is waiting until the old, earlier expiry, and when it wakes the wait branch returns null. On the next loop it sees the new first node, which has not yet expired, and waits again. That costs one early wake-up and nothing else. If the node was in the middle and moves, the first node is unchanged, so no wake-up is needed.

There is a race with the watchdog. awaitTimeout() unlinks the expired node while holding the lock, and the watchdog calls timedOut() after releasing it. A restart that takes the lock after the unlink does not find the node and returns false. The later exit() then returns true, and exitWithException() or exit(true) produces the timeout exception as it does today. A restart that takes the lock first moves the node, and the watchdog's next pass sees the new order. No interleaving lets a node that already timed out be queued again.

A node entered with neither a timeout nor a deadline is never queued and inQueue stays false. For that node the restart returns true without touching the lock. This mirrors exit() returning false for the same node: nothing was armed, so nothing has fired. I prefer this to throwing, because code that wraps a source with an optional timeout should not need a separate path when the timeout is zero.

The caller may also clear both limits between enter() and the restart. Then there is nothing to compute, and computeTimeoutAt would hit its AssertionError. So the restart unlinks the node, sets inQueue to false inside the lock, and returns true. The matching exit() then returns false, the "never queued" answer, and a later enter() is allowed again. The node's field doc has to say this, because it currently states that only enter() sets the flag.

head can be null when the restart runs. That happens when the watchdog took this node and then stayed idle for IDLE_TIMEOUT_MILLIS and cleared head. The unlink helper starts from head, so with head null it finds nothing and reports the node missing, which is correct. insertSorted dereferences head, but it only runs after the unlink succeeded, and a successful unlink means head was non-null and the watchdog was alive. So no restart path needs to start a watchdog thread.

Several comments become partly untrue or incomplete. The class header should say that an entered node can also be re-armed. The timeoutAt doc should say the value is recomputed on restart. The inQueue doc needs the cleared-limits case. The comment in awaitTimeout() says unlinking is how a later exit() learns of a timeout, and the restart now learns it the same way. The exit() doc gains the case of a node dropped by a restart. enter() keeps its own guard, its inQueue handling outside the lock, and its watchdog start-up. Only the computation and insertion move into helpers, so each enter() still checks timeoutNanos() and hasDeadline() once, as it does now.

Callers of enter(), exit(), exit(boolean) and exitWithException() see no change. The unlink helper returns true for found, exit() negates it under the same lock, and the early return for a node that is not in the queue is untouched. The helpers are private, so nothing outside the class gains a new dependency, and the watchdog loop itself is unchanged.

A test should pin down four cases. First, a node entered with a short timeout and restarted repeatedly before expiry never has timedOut() called and exits with false. Second, a node restarted after the watchdog fired gets false from the restart and true from exit(). Third, restarting the first node to a later time lets an earlier node behind it fire on schedule. Fourth, with a deadline set, restarting never pushes timeoutAt past deadlineNanoTime(). A fifth case clears the timeout after enter(), restarts, and checks that exit() returns false and a fresh enter() does not throw "Unbalanced enter/exit".

@@ -5,7 +5,8 @@
  * the watchdog. exit() unlinks the node and reports whether the watchdog had already taken it. The
  * watchdog calls awaitTimeout() while holding that same lock, so it can wait on the class monitor
  * and be woken by enter(). Each enter() must be matched by one exit() before the node is entered
- * again.
+ * again. Between the two, restart() may move an entered node to a fresh expiry computed from the
+ * current time, unless the watchdog has already taken it.
  */
 package app.okio;
 
@@ -35,12 +36,14 @@
     public static AsyncTimeout head;
     /**
      * Set by enter() only when a timeout or deadline exists; a second enter() while set throws.
+     * restart() clears it when both the timeout and the deadline have been removed since enter().
      */
     public boolean inQueue;
     @Nullable
     public AsyncTimeout next;
     /**
-     * Absolute System.nanoTime() value at which this node expires.
+     * Absolute System.nanoTime() value at which this node expires. Set by enter() and recomputed
+     * by restart().
      */
     public long timeoutAt;
 
@@ -82,8 +85,8 @@
             // been inserted meanwhile.
             return null;
         }
-        // Unlinking the expired node is how a later exit() learns it timed out: it will not find
-        // the node in the list.
+        // Unlinking the expired node is how a later exit() or restart() learns it timed out: it
+        // will not find the node in the list.
         head.next = firstNode.next;
 
         firstNode.next = null;
@@ -110,47 +113,50 @@
                 }
                 long now = System.nanoTime();
 
-                if (timeoutNanos != 0 && hasDeadline) {
-                    // Uses the sooner limit; e.g. now=1,000, timeout 500, deadline 1,200 gives
-                    // min(500, 200) + 1,000 = 1,200.
-                    this.timeoutAt = Math.min(timeoutNanos, deadlineNanoTime() - now) + now;
-                } else if (timeoutNanos != 0) {
-                    this.timeoutAt = timeoutNanos + now;
-                } else if (hasDeadline) {
-                    this.timeoutAt = deadlineNanoTime();
-                } else {
-                    throw new AssertionError();
-                }
-
-                long remainingNanos = this.timeoutAt - now;
-
-                // Keep the queue sorted by time remaining
-                AsyncTimeout prev = head;
-                AsyncTimeout next_value;
-
-                while (true) {
-                    next_value = prev.next;
-                    // Stops at the first node expiring strictly later, so nodes with equal times
-                    // keep their insertion order.
-                    if (next_value == null || remainingNanos < next_value.timeoutAt - now) {
-                        break;
-                    }
-                    prev = next_value;
-                }
-                this.next = next_value;
-                prev.next = this;
-
-                // Only a new first node shortens the watchdog's sleep, so only then is it woken.
-                if (prev == head) {
-                    AsyncTimeout.class.notify();
-                }
-            }
+                this.timeoutAt = computeTimeoutAt(timeoutNanos, hasDeadline, now);
+
+                insertSorted(now);
+            }
+        }
+    }
+
+    /**
+     * Starts this entered node's countdown again from now, using the current timeout and
+     * deadline, without leaving the queue. Returns false if the watchdog has already taken the
+     * node; it is then left as it is and the matching exit() still reports the timeout. A node
+     * entered without a timeout or deadline is not queued, so there is nothing to restart and true
+     * is returned.
+     */
+    public final boolean restart() {
+        if (!this.inQueue) {
+            return true;
+        }
+        long timeoutNanos = timeoutNanos();
+
+        boolean hasDeadline = hasDeadline();
+
+        synchronized (AsyncTimeout.class) {
+            if (!unlink()) {
+                return false;
+            }
+            if (timeoutNanos != 0 || hasDeadline) {
+                long now = System.nanoTime();
+
+                this.timeoutAt = computeTimeoutAt(timeoutNanos, hasDeadline, now);
+
+                insertSorted(now);
+            } else {
+                // Both limits were removed since enter(): the node leaves the queue as if it had
+                // never been queued, so exit() returns false.
+                this.inQueue = false;
+            }
+            return true;
         }
     }
 
     /**
      * True only when the node was queued but is no longer in the list, because the watchdog
-     * removed it; false when it was never queued or is removed here.
+     * removed it; false when it was never queued, was dropped by restart(), or is removed here.
      */
     public final boolean exit() {
         if (!this.inQueue) {
@@ -160,20 +166,7 @@
         this.inQueue = false;
 
         synchronized (AsyncTimeout.class) {
-            AsyncTimeout prev = head;
-            while (prev != null) {
-                if (prev.next == this) {
-                    prev.next = this.next;
-
-                    this.next = null;
-
-                    return false;
-                }
-
-                prev = prev.next;
-            }
-
-            return true;
+            return !unlink();
         }
     }
 
@@ -200,6 +193,74 @@
         }
 
         return e;
+    }
+
+    /**
+     * Absolute expiry for a node queued at now; the caller has checked that a timeout or a
+     * deadline exists.
+     */
+    private long computeTimeoutAt(long timeoutNanos, boolean hasDeadline, long now) {
+        if (timeoutNanos != 0 && hasDeadline) {
+            // Uses the sooner limit; e.g. now=1,000, timeout 500, deadline 1,200 gives
+            // min(500, 200) + 1,000 = 1,200.
+            return Math.min(timeoutNanos, deadlineNanoTime() - now) + now;
+        } else if (timeoutNanos != 0) {
+            return timeoutNanos + now;
+        } else if (hasDeadline) {
+            return deadlineNanoTime();
+        } else {
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * Links this node into the queue by timeoutAt. The caller holds the class lock and head is
+     * non-null.
+     */
+    private void insertSorted(long now) {
+        long remainingNanos = this.timeoutAt - now;
+
+        // Keep the queue sorted by time remaining
+        AsyncTimeout prev = head;
+        AsyncTimeout next_value;
+
+        while (true) {
+            next_value = prev.next;
+            // Stops at the first node expiring strictly later, so nodes with equal times
+            // keep their insertion order.
+            if (next_value == null || remainingNanos < next_value.timeoutAt - now) {
+                break;
+            }
+            prev = next_value;
+        }
+        this.next = next_value;
+        prev.next = this;
+
+        // Only a new first node shortens the watchdog's sleep, so only then is it woken.
+        if (prev == head) {
+            AsyncTimeout.class.notify();
+        }
+    }
+
+    /**
+     * Removes this node from the queue; false if it was not found because the watchdog already
+     * took it. The caller holds the class lock.
+     */
+    private boolean unlink() {
+        AsyncTimeout prev = head;
+        while (prev != null) {
+            if (prev.next == this) {
+                prev.next = this.next;
+
+                this.next = null;
+
+                return true;
+            }
+
+            prev = prev.next;
+        }
+
+        return false;
     }
 
     public static final class WatchdogThread extends Thread {
